Both bill lists, the wallet bill and the withdrawable-account bill, can only be loaded by passing an explicit page index and repeating the month or dates each time. The presenter keeps no record of which page was asked for or whether it arrived, so a screen that scrolls must do that bookkeeping itself, and a failed page is easily skipped. Let a screen simply ask for the next page of either list. A page that failed should be asked for again, a request still waiting should not be doubled, and the existing calls should behave as they do now.

Both list methods are stateless about paging today. getMyBillMet takes yearMonth, pageIndex and pageSize and hands them straight to the model; getMyAvailableLimitBillMet does the same with startDate, endDate and pageIndex. Nothing survives the call on the presenter's side, so it cannot say which page comes next or whether the last one arrived.

That pushes the work onto whoever calls it. A scrolling screen has to keep its own index, decide when to raise it, and remember the month or the dates to send along again. The delicate part is when to raise the index. If a screen raises it before the request goes out and the request fails, the next attempt leaves a page out, and the user sees a list with a hole in it. The presenter already receives both outcomes, so it is the natural place to settle this.

Take a wallet list opened with getMyBillMet("2024-05", 1, 20). Page 1 arrives, and the user scrolls down. At present the screen must call getMyBillMet("2024-05", 2, 20) with all three values worked out by itself. With the new method it calls getNextMyBillMet(), and the model is asked for "2024-05", page 2, size 20. If page 2 fails, the following getNextMyBillMet() asks for page 2 again, and only after it arrives does the one after that ask for page 3.

I considered a plain integer counter for each list, but a counter alone does not hold enough. It needs the filter values next to it, a flag for a request under way, and some protection against an older answer changing the count of a newer query. I would end up with four or five loose fields per list that must always be updated together.

Instead I keep one small object per request, BillPage. It knows its index, whether its answer is still awaited and whether the page arrived. The two lists take different arguments, so rather than store a month in one case and two dates in the other, I let each list supply its own request method. That method closes over the values it was called with, which is why yearMonth, pageSize, startDate and endDate become final parameters. That has no effect on callers.

The tracking lives inside the existing methods, so any explicit call also sets the point from which the next page is counted. This matters for refreshing and for changing the month. If the user is on page 4 of May and the screen calls getMyBillMet("2024-06", 1, 20), the tracked page is now June's first. The next page is then June's page 2, with no reset call for the screen to forget.

Answers that arrive late are the case I most want to get right. Each callback holds its own page object and finishes that one, not whatever the field points at by then. If May's page 4 comes back after June's page 1 has been requested, it marks May's object as done, and June's is still waiting. The view may still be handed May's late answer, because I leave delivery alone. Filtering stale answers out would be a different change in behaviour.

While a page is still awaited, the next-page methods do nothing and return false. Scroll listeners tend to fire several times near the end of a list, and without this two requests for the same page could go out and its rows could appear twice. The boolean result is there for the screen's sake: it can show its progress indicator only when a request really started. Before any page has been requested the answer is also false, since there is no month or date range to continue from.

A success callback can carry a null bean, and I treat that as a page that did not arrive. There is no bill in it to show, so moving past it would open the same gap as skipping a failed page. Both list callbacks therefore finish their page with the result of the null test on myWalletBillBean, and both failure callbacks finish it with false.

The order inside the callbacks matters as well. I finish the page first, before any view method runs, because a screen may reasonably ask for the next page from within its own handler. If the state were settled afterwards, such a call would be refused as still loading. Likewise, the page is stored before the model is called, so the tracking holds even if the model answers immediately.

One thing to know in the failure path is that the view's handler runs before hideProgress and the toast. A screen that asks for the page again from inside that handler would have its fresh progress indicator hidden straight away. That order exists already and I keep it; a retry is better started by the user's next scroll or tap anyway.

The presenter does not try to detect the end of a list. I would need to know how the bill bean reports its rows or a total, and that still has to be checked. So after the last page the screen must stop asking, as it has to now. Should it ask anyway, the request goes out with an index one higher and the view gets whatever the server returns for it. I also do no locking, since the callbacks probably arrive on the main thread, where the screens call from too.

The two activities that create this presenter do so through its no-argument constructor and implement MyBillView. Neither the constructor nor the view interface changes, and both list methods keep their names, parameter types and void result. The screens go on working with explicit indexes and can move to the new methods one at a time. The header comment gains a few lines, because the presenter now remembers something about paging.

A test with a fake model that captures the callback would cover this well. It should pin that a next-page call before any request returns false and sends nothing, and that a second call during loading does the same. After a success on page 1 the model should see page 2 with the same filter, and after a failure or a null bean it should see the same index again. The last case is a late answer for an old month, which must leave the newer month's page waiting. The account list needs the same checks with its two dates, for example "2024-05-01" to "2024-05-31" from page 3 on to page 4.

@@ -3,6 +3,8 @@
  * all through the model. A shared isDestroy flag, set in onViewDestroy, makes the bill and balance
  * callbacks return without touching the view once the screen is gone. The tip is fetched once and
  * cached in mTipBean, so later calls open the dialog from the cache without another request.
+ * The last page requested from each bill list is remembered, so the view can ask for the next page
+ * without keeping the index and the filter itself.
  */
 package com.jh.electronicwalletcomponent.mvp.presenterimpl;
 
@@ -28,6 +30,15 @@
      * sends a new request.
      */
     private TipBean mTipBean;
+    /**
+     * The wallet bill page requested last; null until getMyBillMet is called.
+     */
+    private BillPage mMyBillPage;
+    /**
+     * The withdrawable-account bill page requested last; null until getMyAvailableLimitBillMet is
+     * called.
+     */
+    private BillPage mAvailableLimitBillPage;
 
     @Override
     protected void onViewDestroy() {
@@ -41,10 +52,20 @@
     /**
      * 我的钱包账单
      */
-    public void getMyBillMet(String yearMonth, int pageIndex, int pageSize) {
+    public void getMyBillMet(final String yearMonth, int pageIndex, final int pageSize) {
+        // Each callback finishes its own page, so a late answer for an earlier month cannot move
+        // the page of the current one.
+        final BillPage page = new BillPage(pageIndex) {
+            @Override
+            void request(int index) {
+                getMyBillMet(yearMonth, index, pageSize);
+            }
+        };
+        mMyBillPage = page;
         model.getMyBillMet(yearMonth, pageIndex, pageSize, new ICallBack<MyWalletBillBean>() {
             @Override
             public void success(MyWalletBillBean myWalletBillBean) {
+                page.finish(myWalletBillBean != null);
                 // Callbacks can arrive after the view is destroyed; this returns before any view
                 // call.
                 if (isDestroy == true) {
@@ -69,6 +90,7 @@
 
             @Override
             public void fail(String message, boolean isNetError) {
+                page.finish(false);
                 if (isDestroy == true) {
                     return;
                 }
@@ -84,10 +106,18 @@
     /**
      * 订单可提现账户明细
      */
-    public void getMyAvailableLimitBillMet(String startDate, String endDate, int pageIndex) {
+    public void getMyAvailableLimitBillMet(final String startDate, final String endDate, int pageIndex) {
+        final BillPage page = new BillPage(pageIndex) {
+            @Override
+            void request(int index) {
+                getMyAvailableLimitBillMet(startDate, endDate, index);
+            }
+        };
+        mAvailableLimitBillPage = page;
         model.getMyAvailableLimitBillMet(startDate, endDate, pageIndex, new ICallBack<MyWalletBillBean>() {
             @Override
             public void success(MyWalletBillBean myWalletBillBean) {
+                page.finish(myWalletBillBean != null);
                 if (isDestroy == true) {
                     return;
                 }
@@ -110,6 +140,7 @@
 
             @Override
             public void fail(String message, boolean isNetError) {
+                page.finish(false);
                 if (isDestroy == true) {
                     return;
                 }
@@ -144,6 +175,29 @@
             }
         });
     }
+
+    /**
+     * Requests the wallet bill page after the last one that arrived, with the same month and page
+     * size. A page that failed is requested again.
+     *
+     * @return true if a request was sent; false if no page was requested yet or one is still
+     * loading
+     */
+    public boolean getNextMyBillMet() {
+        return mMyBillPage != null && mMyBillPage.requestNext();
+    }
+
+    /**
+     * Requests the withdrawable-account bill page after the last one that arrived, with the same
+     * dates. A page that failed is requested again.
+     *
+     * @return true if a request was sent; false if no page was requested yet or one is still
+     * loading
+     */
+    public boolean getNextMyAvailableLimitBillMet() {
+        return mAvailableLimitBillPage != null && mAvailableLimitBillPage.requestNext();
+    }
+
     /**
      * 获取提示信息
      */
@@ -176,5 +230,44 @@
         new WithdrawalInfoDialog(context,bean.getTitle(),bean.getContent(),bean.getConfirmText()).show();
     }
 
+    /**
+     * One requested page of a bill list. The list supplies request, which repeats the query with
+     * the same filter for another page index.
+     */
+    private abstract static class BillPage {
+
+        private final int pageIndex;
+        /**
+         * True from the request until its answer arrives.
+         */
+        private boolean isLoading = true;
+        /**
+         * True once the page arrived with data.
+         */
+        private boolean isLoaded = false;
+
+        BillPage(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        abstract void request(int index);
+
+        /**
+         * Called before the view is told, so the view may ask for the next page from its handler.
+         */
+        void finish(boolean loaded) {
+            isLoading = false;
+            isLoaded = loaded;
+        }
+
+        boolean requestNext() {
+            if (isLoading) {
+                return false;
+            }
+            request(isLoaded ? pageIndex + 1 : pageIndex);
+            return true;
+        }
+    }
+
 
 }
